Every test waits on the app's HTTP client through `ServerRule.waitFor`. After each unmet check it sleeps a fixed 20 ms, so even a reply from the in-process server that arrives a millisecond later costs a full pause. Login alone waits twice, and UI checks wait again. `waitFor` should notice a quick reply within a millisecond or two. The ten-second limit and the timeout failure stay as they are.

`waitFor` drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and fails with "timed out" once `System.currentTimeMillis()` is no longer below `end`. Otherwise it calls `Thread.sleep(20)` and tries again. The replies it waits for come from the stand-in server on a loopback port, or from a server named by `jsjp.server`. The async client probably handles them on a background thread and posts the handler back to the main looper. A loopback round trip usually takes a few milliseconds, so most waits end by sleeping out most of the 20 ms after the answer is already there. This is the hot path of the whole suite. `authenticate` waits once, `login` waits once more after it, and the activity tests call `waitFor` again for list contents, dialogs, started activities and images.

I want short pauses while a reply is likely to be imminent, and the present pace once the wait is clearly a long one. So the pause starts at 1 ms and doubles after every unmet check: 1, 2, 4, 8, 16, then it stays at 20. I also considered simply shortening the fixed sleep. A 1 ms sleep throughout would spin the looper and the condition thousands of times during a slow wait such as image decoding. The backoff avoids that, because after the first five pauses it behaves exactly like the present loop. I considered skipping the sleep whenever `idle()` ran some tasks, but that depends on looper details the helper does not otherwise touch. Sleeping and doubling needs only the standard library. The two bounds go into named constants beside the `server` field so that the loop reads plainly.

Take an example: the reply is posted 3 ms after the request. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. With the backoff, the checks fall at about 0, 1 and 3 ms, and the third succeeds. A login that waits twice drops from roughly 40 ms of waiting to roughly 6 ms. Now take a condition that is already true at the first check. It returns after a single `idle()` with no sleep, both today and after the change.

Some edge cases need care. The timeout stays at 10000 ms from entry, and the failure message stays "timed out". I compute the remaining time as `end - now` and assert that it is above zero, which is the same condition as `now < end`. Each sleep is clipped to that remainder, so the final pause no longer overshoots the limit by up to 20 ms. Interruption still turns into an `AssertionError`. The method stays `public static` with the same signature, so every caller keeps compiling unchanged. The doc comment has to mention the pauses along with the ten-second limit.

For tests, the existing suites already exercise the waits that succeed. Every `login` and `authenticate` call must still return the key and user, and the assertions that wait on UI state must still pass. A condition that never becomes true must still fail with "timed out" after about ten seconds, not sooner and not noticeably later.

@@ -31,6 +31,11 @@
 public class ServerRule extends ExternalResource {
 	public StandInServer server;
 
+	/** The first pause of waitFor between two looks at its condition, in milliseconds. */
+	private static final long FIRST_PAUSE = 1;
+	/** The longest pause of waitFor between two looks at its condition, in milliseconds. */
+	private static final long LONGEST_PAUSE = 20;
+
 	@Override
 	protected void before() throws Throwable {
 		String url = System.getProperty("jsjp.server");
@@ -55,18 +60,25 @@
 		if (server != null) server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. Between looks it
+	 * sleeps FIRST_PAUSE ms at first and twice as long each time after, up to LONGEST_PAUSE ms, so
+	 * that a reply already on its way costs a millisecond or two and not a whole pause.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long left = end - System.currentTimeMillis();
+			assertTrue("timed out", left > 0);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(pause, left));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
